The borrow-request screen's send flow is fragile. Every tap on the send text fires new requests, so a quick double tap can send two borrow requests and two notes. When the note to the owner fails, the borrow request still goes out and the user never learns the note was lost. Any borrow reply, failures included, closes the screen, so there is no way to retry. A note of only spaces is sent as a real message. Make sending a single locked attempt. Stop and report when the note fails. Close only on success, and let the user retry a failed borrow without messaging the owner twice.

Today a tap on mRightTv reads the note box and goes one of two ways. If TextUtils.isEmpty finds no characters, it calls borrowApplyRequest directly. Otherwise it calls sendMessageRequest with the raw text. Both calls start an asynchronous HttpUtils request, and nothing marks a request as in flight. The button stays clickable and the note box stays editable, so each further tap starts another round of requests. For a borrow application, a duplicate request to the server is a real cost to the owner.

The message callback, mHandlerForSendMessage, calls borrowApplyRequest as its first statement. It does this before it looks at msg.what, and all three branches after it are empty. A note that fails with code 1 or hits a network error with code 2 is therefore dropped without a word, and the borrow request goes out anyway. The user typed that note on purpose. Dropping it silently while acting on the rest of the form is the worst of the available outcomes.

The borrow callback, mHandlerForApplyGoods, shows a toast for codes 0, 1 and 2 and then always calls finish. A failed application shows the server's text in a toast and then takes the screen away, so the user has to find the item again to retry. Codes other than 0, 1 and 2 show no toast at all and still close the screen, which the user sees as the screen simply vanishing.

I want one locked attempt per tap. I add a mSubmitting flag and a small setSubmitting method. The method sets the flag, disables mRightTv and the note box, and fades the send text to half alpha so the lock is visible. onClick returns at once while the flag is set.

I keep the flag as well as setEnabled, because the click guard should not depend on how the widget treats clicks while disabled. I use setAlpha rather than a new colour because the file only has cl_45 and cl_e84316 to hand. Reusing the title colour for a disabled button could look like a regular label.

The note is now trimmed before the emptiness test, and the trimmed text is what gets sent. A note of " " gives "" today under isEmpty's length check as well? No: today " " has length one, so it is sent as a one-space message and the borrow request follows from the callback. With trimming, it becomes "" and goes straight to borrowApplyRequest with no message. A note such as "  下周还  " reaches the owner as "下周还". That is a visible change in what the owner receives, and the task says so by ruling out blank notes.

The message callback changes policy. When the code is 0, it records the delivered text and starts the borrow request. For code 1 it shows the String in msg.obj, the same way the borrow handler already does. For any other code it shows net_error, then unlocks the screen without asking to borrow.

The user then has two options: tap send again to retry, or clear the note to apply without one. I considered sending the borrow request anyway and only warning about the note. I rejected that because two toasts would overlap, and the application would arrive at the owner without the explanation the user meant to attach.

Retrying a failed borrow after a delivered note raises a duplicate risk: the owner would get the same message twice. I keep mPendingMessage, which sendMessageRequest sets to the text it sends. I also keep mDeliveredMessage, which the message callback copies from mPendingMessage on success.

onClick skips the message when the trimmed note equals mDeliveredMessage and goes straight to borrowApplyRequest. If the user edits the note before retrying, the text no longer matches and the new note is sent as a fresh message. That seems right, because it really is a new message.

The borrow callback now calls finish only on code 0, after the success toast, and returns. Code 1 still toasts msg.obj. Every other code, not only 2, toasts net_error, so an unexpected code no longer closes the screen silently. A failure then calls setSubmitting(false) and the screen stays open.

The message callback has one more case. If the user taps the cross while the note is in flight, finish has already run. A late success should not start a borrow request the user walked away from, so the callback returns early when isFinishing is true.

I leave the borrow callback's toast in place even after a close. The application has reached the server either way, and the confirmation is still true. The HTTP calls, their parameters, the "message" and "neighbour/apply?" paths and the Authorization field stay exactly as they are.

What a test should pin down: two quick taps with an empty note produce one apply request. A whitespace-only note produces no message request. A message reply with code 1 produces no apply request and leaves mRightTv enabled again. An apply reply with code 1 leaves the activity open rather than finishing. A retry after a delivered note and a failed borrow sends only the apply request. Since the test opens this activity as the next screen from the goods detail, these cases can probably be driven by posting Messages to the two handlers. I still have to check how that test stubs HttpUtils.

Finally, I rewrite the comments that these changes make false. That covers the class description of the flow, the onClick remark about isEmpty, the borrow handler's "always closes" remark, and the javadoc on mHandlerForSendMessage that says the borrow request follows whatever happened.

@@ -1,11 +1,14 @@
 /*
  * Shows a shared item's name, owner, condition, return time and owner avatar from the
  * NeighbourEntity passed in under "neighbour", and lets the user ask to borrow it. Tapping the
- * right header text sends either the borrow request alone or, when a note was typed, a message to
- * the owner first. In the second case the borrow request is sent from the message's callback. Both
- * requests go through HttpUtils asynchronously and report back to Handlers on this activity. The
- * borrow handler shows a toast and closes the screen. initData has to run before initView, because
- * the view code reads neighbour.
+ * right header text sends either the borrow request alone or, when a non-blank note was typed, a
+ * message to the owner first. In the second case the borrow request is sent from the message's
+ * callback only when the message was delivered; a failed message stops there and leaves the screen
+ * open. Both requests go through HttpUtils asynchronously and report back to Handlers on this
+ * activity. While they are in flight the send button and the note box are locked. The borrow
+ * handler shows a toast, closes the screen on success and unlocks it for a retry on failure. A note
+ * the owner already received is not sent again on retry. initData has to run before initView,
+ * because the view code reads neighbour.
  */
 package com.gardarel.llhz.activity;
 
@@ -56,6 +59,21 @@
     private EditText mLlhzBorrowApplyEdt;                   // 发给物品方的消息
     private LinearLayout mLlhzBorrowApplyHeaderLayout;      //物品方头像区域
     private ImageView mLlhzBorrowApplyOwnerHeaderImg;       //物品方头像
+    /**
+     * True from the moment a tap on the send button is accepted until the borrow request, or a
+     * failed message, answers. Further taps on the send button are ignored while it is set.
+     */
+    private boolean mSubmitting = false;                    //是否正在提交
+    /**
+     * The note handed to the last message request, kept until its reply arrives.
+     */
+    private String mPendingMessage;                         //正在发送的消息
+    /**
+     * The note the owner has already received on this screen, or null. A retry after a failed
+     * borrow request skips the message when the note is unchanged, so the owner does not get it
+     * twice.
+     */
+    private String mDeliveredMessage;                       //已发送成功的消息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,17 +166,34 @@
             finish();
         }else if (v == mLlhzBorrowApplyHeaderLayout){// 点击头像
         }else if (v == mRightTv){ // 点击发送按钮
-            // TextUtils.isEmpty only checks for zero length. An untouched box goes straight to the
-            // borrow request, while any text, even a single space, is sent as a message first, and
-            // the message callback then sends the borrow request.
-            if (TextUtils.isEmpty(mLlhzBorrowApplyEdt.getEditableText().toString())){ // 消息为空
+            if (mSubmitting){ // 正在提交，忽略重复点击
+                return;
+            }
+            // The note is trimmed first, so a box holding only blanks counts as empty and goes
+            // straight to the borrow request. A note the owner already received is not sent again;
+            // any other text is sent as a message first, and the message callback then sends the
+            // borrow request if the message was delivered.
+            String content = mLlhzBorrowApplyEdt.getEditableText().toString().trim();
+            setSubmitting(true);
+            if (TextUtils.isEmpty(content) || content.equals(mDeliveredMessage)){ // 消息为空或已发送
                 // 请求借用申请接口
                 borrowApplyRequest();
             }else { // 发送给用户一条消息
 
-                sendMessageRequest(mLlhzBorrowApplyEdt.getEditableText().toString());
-            }
-        }
+                sendMessageRequest(content);
+            }
+        }
+    }
+
+    /**
+     * Locks the send button and the note box while requests are in flight, and unlocks them again
+     * when the user may retry. The faded send text shows the lock.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mRightTv.setEnabled(!submitting);
+        mRightTv.setAlpha(submitting ? 0.5f : 1f);
+        mLlhzBorrowApplyEdt.setEnabled(!submitting);
     }
 
     /**
@@ -168,18 +203,22 @@
         @Override
         public void handleMessage(Message msg) {
             // The what codes are 0 for success, 1 for failure with a String message in obj, and 2
-            // for a network error. Any other code shows no toast but still reaches finish below.
+            // for a network error. Any other code is reported like a network error.
             if (msg.what == 0){ // 申请联联互助借用成功
                 ToastWidget.newToast(getString(R.string.llhz_borrow_request_success_tips),LlhzBorrowApplyDetailActivity.this);
-            }else if (1 == msg.what){// 申请联联互助借用失败
+                // Only a successful borrow request closes the screen.
+                LlhzBorrowApplyDetailActivity.this.finish();
+                return;
+            }
+            if (1 == msg.what){// 申请联联互助借用失败
                 ToastWidget.newToast((String)msg.obj,LlhzBorrowApplyDetailActivity.this);
-            }else if (2 == msg.what){// 网络错误
+            }else {// 网络错误
                 ToastWidget.newToast(getString(R.string.net_error),LlhzBorrowApplyDetailActivity.this);
             }
 
-            // Runs after every reply, success or failure, so the screen always closes once the
-            // borrow request answers.
-            LlhzBorrowApplyDetailActivity.this.finish();
+            // A failed request leaves the screen open and unlocks it so the user can try again; a
+            // note that already reached the owner is remembered and not sent a second time.
+            setSubmitting(false);
         }
     };
 
@@ -206,7 +245,9 @@
      */
     private void sendMessageRequest(String content){
         // A POST takes an Object-valued map. The target is the item owner's UUID from getFmUuid,
-        // and picUrl is always sent as an empty string.
+        // and picUrl is always sent as an empty string. The content is remembered so the callback
+        // can record it as delivered.
+        mPendingMessage = content;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("Authorization", authtoken);
         params.put("targetUuid", neighbour.getFmUuid());
@@ -223,23 +264,29 @@
 
 
     /**
-     * borrowApplyRequest is called before what is examined, so the borrow request follows the
-     * message whether it succeeded, failed or hit a network error; the branches below take no
-     * action of their own.
+     * The borrow request follows the message only when the message was delivered. A failed message
+     * or a network error shows a toast and unlocks the screen without asking to borrow, so the note
+     * is never silently dropped; the user can retry, or clear the note to send the request alone.
+     * A reply that arrives after the user has closed the screen starts nothing.
      */
     private Handler mHandlerForSendMessage = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            //申请借用申请
-            borrowApplyRequest();
+            if (LlhzBorrowApplyDetailActivity.this.isFinishing()){ // 界面已关闭
+                return;
+            }
             if (msg.what == 0){ // 给别人发消息成功
-
-            }else if (1 == msg.what){// 给别人发消息失败
-
-            }else if (2 == msg.what){// 网络错误
-
-            }
-
+                mDeliveredMessage = mPendingMessage;
+                //申请借用申请
+                borrowApplyRequest();
+                return;
+            }
+            if (1 == msg.what){// 给别人发消息失败
+                ToastWidget.newToast((String)msg.obj,LlhzBorrowApplyDetailActivity.this);
+            }else {// 网络错误
+                ToastWidget.newToast(getString(R.string.net_error),LlhzBorrowApplyDetailActivity.this);
+            }
+            setSubmitting(false);
         }
     };
 
